An observer of SwitchableObservable never learns that its source has failed. The error goes only to RxJava's global error handler, so the observer's onError is not called, a screen cannot show the failure, and operators such as retry or onErrorReturn have nothing to react to. Whoever creates the stream should be able to choose that source errors reach the current observer, ending its subscription, instead of going to the global handler. An error that finds no observer must still be reported there. Existing streams keep today's behaviour by default, and completion stays withheld in both cases.

SwitchableObservable subscribes to its source with subscribeBy and supplies only an onNext lambda. With no onError given, a source failure is handed to RxJava's global error handler, and the header comment says the same. The observer receives items up to the failure and then silence. It cannot distinguish a source that has failed from one that is merely quiet, and any error operator applied after this class never runs, because no error signal ever passes through.

That default is reasonable for a stream whose source can be replaced: the observer survives a broken source, and a later setSource call can feed it again. The program depends on this class for view model intent streams, and the toSwitchable extension creates instances with nothing but the source. So I do not want to change what happens by default. I add a second constructor parameter, forwardErrors, which is false unless the creator asks for it. Calls that pass only a source still compile, and they still take the branch that subscribes with onNext alone.

I considered forwarding completion under the same option and decided against it. A completed source says nothing about whether setSource will supply another one, so completing the observer would defeat the purpose of the class. An error is different, because the creator may well want the subscriber to handle it. I also prefer a constructor parameter to a callback passed in separately, since onError is the channel that Rx operators already understand. With it, retry and onErrorReturn work without any glue code.

Forwarding has one consequence that callers must know about. Under the Observable contract, onError is terminal, so the observer must not receive anything afterwards. I therefore clear the stored observer when the error is delivered. A following setSource then meets the existing null check in subscribeSource and returns before subscribing, so the new source is only kept for the next subscriber. I state this in the comment on setSource, because it differs from the default mode, where the same observer starts receiving from the new source.

The order inside failObserver matters. A retry operator may subscribe again from within onError, and that subscription stores a new current observer. If I cleared the field after the call, I would wipe out the observer that had just been stored, and the retried stream would stay silent. So I copy the observer to a local value, set the field to null, and only then call onError on the copy. The remaining case is an error that arrives when no observer is stored, for instance because it was disposed at about the same moment. That error goes to RxJavaPlugins.onError, so it is still reported and not lost.

Take a source that emits 1 and then fails with an IOException. Today the observer gets onNext(1) and nothing more, while the exception goes to the global handler. If setSource(Observable.just(2)) follows, the same observer gets onNext(2). With forwardErrors set to true, the observer gets onNext(1) and then onError with that IOException. After the same setSource call it gets nothing further, and the next observer to subscribe receives 2. With the parameter left out, the sequence is the same as today.

In the new mode a delivered error no longer produces the non-fatal analytics hit, because the global handler does not see it. I think that is right for an opt-in setting, since the subscriber has taken over responsibility for the failure. The header comment currently claims that only onNext is passed on, so it has to describe both routes.

Tests should pin down the default first: after a failure, onError is not called, and a new source still reaches the same observer. For the new mode they should check that the original exception instance arrives, that setSource afterwards delivers nothing to the failed observer, and that retry(1) on a source that fails once goes on to receive items. A source that completes should leave the observer without onComplete in both modes. Because the subscription runs on Schedulers.io(), the tests need to wait for events or replace that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Wraps a replaceable upstream Observable and forwards its items to one current observer. It
  * resubscribes on Schedulers.io() whenever an observer subscribes or setSource is called. A new
- * subscriber replaces the stored observer. Only onNext is passed on, so completion never reaches
- * the observer and errors go to RxJava's global error handler. That handler is installed on every
- * resubscribe and reports each exception as a non-fatal analytics hit.
+ * subscriber replaces the stored observer. Completion never reaches the observer. Errors go to
+ * RxJava's global error handler, or to the observer's onError when forwardErrors is set. The
+ * global handler is installed on every resubscribe and reports each exception it receives as a
+ * non-fatal analytics hit.
  */
 package com.torlatra.torrent.presentation.ui.base.mvi
 
@@ -20,7 +21,15 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class SwitchableObservable<T : Any>(private var source: Observable<T>) : Observable<T>() {
+/**
+ * @param forwardErrors when true, an error of the source is passed to the current observer and
+ * ends its subscription; when false, the error goes to the global error handler and the observer
+ * stays subscribed, waiting for the next source.
+ */
+class SwitchableObservable<T : Any>(
+    private var source: Observable<T>,
+    private val forwardErrors: Boolean = false
+) : Observable<T>() {
     private val disposables = CompositeDisposable()
     private var observer: Observer<in T>? = null
 
@@ -45,6 +54,10 @@
         disposables.dispose()
     }
 
+    /**
+     * Switches the current observer to the given source. An observer that has already received a
+     * forwarded error is no longer current, so the source then waits for the next subscriber.
+     */
     fun setSource(source: Observable<T>) {
         this.source = source
         subscribeSource()
@@ -58,9 +71,26 @@
 
         if (observer == null) return
 
-        disposables += source
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(onNext = { observer?.onNext(it) })
+        val upstream = source.subscribeOn(Schedulers.io())
+        disposables += if (forwardErrors) {
+            upstream.subscribeBy(
+                onError = { failObserver(it) },
+                onNext = { observer?.onNext(it) }
+            )
+        } else {
+            upstream.subscribeBy(onNext = { observer?.onNext(it) })
+        }
+    }
+
+    private fun failObserver(error: Throwable) {
+        val failed = observer
+        if (failed == null) {
+            RxJavaPlugins.onError(error)
+            return
+        }
+        // Cleared before the signal, so that an observer subscribing from within onError is kept.
+        observer = null
+        failed.onError(error)
     }
 
     @Suppress("ObjectPropertyName")
